When the system recreates the web screen, for example after a configuration change the activity does not handle itself or after the process is killed in the background, it always opens the url it was started with. A user who has already moved several pages into a flow is thrown back to its first page and has to start again. The screen should return to the page the user had reached, and that page should still be matched against the success and fail urls. A first opening, or a recreation with nothing to return to, should load the given url as today.

The set-up in onCreate finds the WebView, turns JavaScript on, installs the client, and then reads EXTRA_URL from the intent and loads it. Nothing in that sequence asks whether the activity is new or is being rebuilt by the system. The intent survives recreation with its extras unchanged, so each rebuild repeats the very first load. That is right for a first opening and wrong for every later one.

The cause is that nobody keeps the position in the web content. A WebView is unlike a text field here: the view hierarchy's own state saving does not carry its back and forward list, and the platform leaves it to the owner to call saveState and restoreState. This activity calls neither. The screen exists to follow a flow until it reaches a page matching the success or fail url, so the user is quite likely to be several pages in when the system takes the activity away, for instance while they look up a code in another app.

Take a start url whose path is /form, from which the user has gone on to /confirm. Under the present lines the activity is rebuilt, the extra still says /form, and loadUrl gets /form; /confirm is gone. With the new lines the history holding /form and /confirm goes into the saved state, restorePage hands it back to the new WebView and returns true, and the load of the extra is skipped. The WebView comes back at /confirm with /form behind it.

The simplest alternative is to save the WebView's current url as a string and load that instead of the extra. It is smaller, but it drops the history, so a page that uses its own script to step back would find nothing there, and it turns every page into a plain fresh request. Handling configuration changes in the manifest would cover rotation only, not a killed process. The platform pair saveState and restoreState covers both situations and keeps the whole list, so I use that.

Order matters in onCreate. Restoring starts a page load just as loadUrl does, and pageStarted is what passes a page's url to routeUrl. If I restored before the client was installed, a restored page could begin without the router ever hearing of it. So I keep the settings and the client assignment first, and only then choose between restoring and loading. The routes are also handed over before this point, so what the header says about the first page being matchable holds for a restored page as well.

There has to be a sound fallback. The activity can be saved before any page has entered the history, for example on a very slow connection. In that case saveState can return null, and then I write no entry at all. On the reading side restorePage returns false when there is no saved bundle, when the bundle has no entry under the new key, when restoreState returns null, and when the list it returns is empty. Each of those leads to the same load of EXTRA_URL as now. Without a url extra and without history, the WebView still loads nothing.

I put the WebView's state into a nested bundle under its own key instead of passing outState to saveState directly. The WebView chooses its own keys inside the bundle it is given, and I do not want those mixed with whatever the base class stores. It also makes the absence of the entry a clear sign that there is nothing to restore. The new key is separate from the extras, so the arguments that createArgs builds stay as they are, and the screens that open this activity with a url and status need no change.

The WebView now has to be reachable from onSaveInstanceState as well as from onCreate, so it becomes a lateinit property. That is safe because the system saves state only after onCreate has run. The override takes a non-null Bundle, which fits the platform signature; BaseActivity probably does not declare a different one, but the compiler will settle that at once.

Some limits remain. A page reached by submitting a form may be requested again when it is restored, and how that looks is up to the WebView and the site; it is still no worse than being sent back to the start. A very long history also makes the saved state larger, and saved state has a size limit in the system. The flows opened here are probably short, so I do not add trimming now, but it is worth remembering if the screen is ever used for open browsing.

An instrumented test should open the activity on a local page, move to a second one, recreate the activity and check that the WebView's url is the second page and that it can go back to the first. A second case should recreate it with no saved entry and expect the url extra to load. A third should restore a page and check that the router receives its url through pageStarted, since that link depends on the order in onCreate.

@@ -3,7 +3,8 @@
  * and hands page events to a DeepLinkRouter. The router gets the success and fail urls and screens
  * before the first load, so the first page can already be matched. decideLoad and pageStarted are
  * this activity's UrlCallback answers and only forward to the router; with no router, decideLoad
- * returns null.
+ * returns null. When the system recreates the activity, the WebView's saved history is restored
+ * in place of the first load; the url from the extras is loaded only when there is none.
  */
 package ru.lorririx.volga.ui.webview
 
@@ -20,7 +21,8 @@
 /**
  * Opens a url. tel: and mailto: links start their intents; a page whose path ends with the
  * success path returns RESULT_OK and opens the success screen, one ending with the fail path
- * closes this screen and opens the fail screen.
+ * closes this screen and opens the fail screen. A recreated activity returns to the page the
+ * user had reached, and that page is matched in the same way.
  */
 class WebViewActivity : BaseActivity<DeepLinkRouter>(), UrlInterceptClient.UrlCallback {
 
@@ -28,6 +30,11 @@
      * Nullable because the injected value may be null; every use goes through a safe call.
      */
     private var router: DeepLinkRouter? = null
+
+    /**
+     * Set in onCreate, and needed again when the state is saved.
+     */
+    private lateinit var webView: WebView
 
     override fun getPresenter(): DeepLinkRouter? = router
 
@@ -43,13 +50,38 @@
             intent.getStringExtra(EXTRA_SUCCESS_URL), intent.getParcelableExtra<Screen<*>>(EXTRA_SUCCESS_SCREEN),
             intent.getStringExtra(EXTRA_FAIL_URL), intent.getParcelableExtra<Screen<*>>(EXTRA_FAIL_SCREEN)
         )
-        findViewById<WebView>(R.id.webView).apply {
+        webView = findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
             // This activity, which implements UrlCallback, is passed as both arguments.
             webViewClient = SslPinningWebViewClient(this@WebViewActivity, this@WebViewActivity)
+        }
+        // The client is already set here, so a restored page reaches the router like a loaded one.
+        if (!restorePage(savedInstanceState)) {
             // With no url extra, the WebView loads nothing.
-            intent.getStringExtra(EXTRA_URL)?.let { loadUrl(it) }
+            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
         }
+    }
+
+    /**
+     * A WebView does not save its history by itself, so it is stored here. When there is nothing
+     * to save yet, no entry is written and the next onCreate loads the url extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Brings back the saved history and its current page. Returns false when there was none to
+     * bring back, so the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     override fun decideLoad(url: String): Boolean? = router?.handleContactUrl(url)
@@ -65,6 +97,9 @@
         private const val EXTRA_SUCCESS_SCREEN = "extra_success_screen"
         private const val EXTRA_FAIL_URL = "extra_fail_url"
         private const val EXTRA_FAIL_SCREEN = "extra_fail_screen"
+
+        // Key in the saved instance state, not an extra.
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * Every argument is written even when it is null or left at its default, so the reading
